The country codes the SDK skips when it validates numbers for messaging can only come from the app's built-in resource array. A host app that learns at run time that another country needs the same treatment has no way to say so without changing its resources.

Let whoever creates the config provider name further country codes to ignore, on top of the built-in ones, and refuse zero or negative values. Let callers also ask the provider which codes it will hand over. A provider created without extra codes must give the same configuration as today.

The participant configuration takes its ignored country codes from one place, the integer array resource `ignore_country_code_for_validation`. `createParticipantConfig` reads it, boxes each element into a list, and passes the list to `setIgnoredCountryCodes` if the array has any elements. Nothing in that path takes input from the code that builds the provider. A resource array is fixed when the app is packaged, so a code that only becomes known at run time cannot get in.

The class has no declared constructor, so it has only the implicit public one without arguments. That is the natural place for the option. The codes belong to a provider for its whole life, and whoever creates it is the one who knows about the extra country. I keep an explicit constructor without arguments and add one that takes the additional codes. Existing creation code, including anything that probably instantiates the class reflectively, keeps working.

I considered a mutable method that adds codes after construction. It would make the result depend on whether the addition happens before or after the configuration is built, and a late addition would silently have no effect on a configuration already handed out. A final field set once avoids that question. I also considered a parameter on `createParticipantConfig`, but whoever assembles the whole configuration would then have to carry the codes through as well, which spreads one setting over several signatures.

For the parameter type I choose `int...` over a collection of `Integer`. The resource side is already an `int[]`, so a host app that keeps its own array can pass it directly, and one that has a single code can just write it. Primitive elements also rule out null entries. A call with no arguments still resolves to the plain constructor, because Java prefers a fixed-arity match over a variable-arity one, so the two do not clash.

An array argument can be changed by its owner later, so the constructor clones it first and then checks the clone. What was checked is then exactly what is stored. A zero or negative value cannot be a country code, and the constructor throws `IllegalArgumentException` with the offending value in the message. I do not set an upper limit. These are probably dialling codes of at most three digits, but nothing in the code says so, and a wrong limit would block a legitimate use. The check covers only what the caller supplies; the resource values keep passing through unchecked, as they do now.

Merging needs some care about order and duplicates. Today the list has exactly the elements of the resource, in resource order, including any repeats. A set would be the obvious way to combine two sources, but it would collapse repeats within the resource and so change the result for an app that uses no extras. I therefore copy the resource as it is and append each extra code only if the list does not already hold it. That check also drops a code the caller passes twice.

Take a resource holding 47 and 44, with a caller who also wants 46 and, redundantly, 47. Under the present lines there is no way to express the request, and the setter receives 47, 44. With the new constructor called with 46 and 47, the list starts as 47, 44, then gains 46, and the second 47 is skipped, so the setter receives 47, 44, 46. Built without arguments, the provider still yields 47, 44.

The empty resource is the other case that matters. At present an array of length zero means `setIgnoredCountryCodes` is never called, and the configuration keeps whatever the SDK uses when nothing is set. If I merely appended extras inside the existing block, they would be lost whenever the resource is empty. The condition has to look at the combined list instead. With an empty resource and an extra 46, the setter receives a list holding 46; with both sources empty, the setter is still not called.

I put the merging into a public method, `getIgnoredCountryCodes`, and do not leave it inline. A host app that does its own number checks probably reads the same resource, and once extras exist, the resource alone no longer tells the full story. Asking the provider gives such code the same answer the SDK gets. It also gives a test something to look at directly, whatever `ImConfig` itself exposes.

The method builds a new list every time it is called. A caller who modifies the returned list therefore affects neither the provider nor a configuration built earlier. The resource is also still read when the configuration is made and not in the constructor, so a provider can be created before resources are available, just as now.

Two comments need attention. The one in `createParticipantConfig` says an empty array leaves the ignored codes unset, which stops being the full condition, so it has to speak of both sources; the remark about boxing moves along with the loop it explains. The class description names the places values come from, and I extend it to say that codes given to the constructor are added to those from the resources.

A test should pin the provider without arguments to the resource contents, in order and with repeats kept. It should then cover an added code, an extra that repeats a resource code, and extras with an empty resource, plus the case where both sources are empty and the setter must not be called. On the constructor side, 0 and a negative value should both be refused, and changing the passed array afterwards should not alter what `getIgnoredCountryCodes` returns. Finally, modifying one returned list should leave the next one untouched.

@@ -2,7 +2,8 @@
  * Builds the SDK ClientConfig from five parts: ringtone, messaging participant, log, storage and
  * domain settings. getSdkConfig calls each factory once and sets its result, so every call yields
  * new objects. Values come from app resources, ConfigReader and KeyManager, and stored keys are
- * Base64-decoded before use.
+ * Base64-decoded before use. Country codes given to the constructor are ignored in addition to
+ * those the app resources name.
  */
 package com.belbelio.android.sdkconfig;
 
@@ -20,10 +21,48 @@
 
 public class SdkConfigProvider implements ConfigProvider {
 
+    // Country codes to ignore on top of R.array.ignore_country_code_for_validation.
+    private final int[] extraIgnoredCountryCodes;
+
+    // Ignores only the country codes that the app resources name.
+    public SdkConfigProvider() {
+        this(new int[0]);
+    }
+
+    // Ignores the given country codes as well as those that the app resources name. The array is
+    // copied before it is checked, so later changes to it have no effect here. The resources are
+    // not read until a config is created.
+    public SdkConfigProvider(int... extraIgnoredCountryCodes) {
+        this.extraIgnoredCountryCodes = extraIgnoredCountryCodes.clone();
+        for (int code: this.extraIgnoredCountryCodes) {
+            if (code <= 0) {
+                throw new IllegalArgumentException("Country code must be positive: " + code);
+            }
+        }
+    }
+
     private String decodeBase64(String input) {
         // Base64.DEFAULT accepts line breaks in the input; new String uses the platform charset,
         // which is UTF-8 on Android.
         return new String(Base64.decode(input, Base64.DEFAULT));
+    }
+
+    // Returns the country codes that createParticipantConfig hands to the SDK: first those from the
+    // app resources, in their order, then the extra ones that are not in the list yet. Every call
+    // returns a new list, which is empty when neither source names a code.
+    public List<Integer> getIgnoredCountryCodes() {
+        List<Integer> countryCodes = new ArrayList<>();
+        // The SDK setter takes a List, so the int arrays are boxed element by element.
+        int[] int_list = VykeUtils.getResources().getIntArray(R.array.ignore_country_code_for_validation);
+        for (int code: int_list) {
+            countryCodes.add(code);
+        }
+        for (int code: extraIgnoredCountryCodes) {
+            if (!countryCodes.contains(code)) {
+                countryCodes.add(code);
+            }
+        }
+        return countryCodes;
     }
 
     public ClientConfig.CallConfig createRingtoneConfig() {
@@ -70,15 +109,9 @@
     public ClientConfig.ImConfig createParticipantConfig() {
         ClientConfig.ImConfig imConfig = new ClientConfig.ImConfig();
         imConfig.setIdentifierAndNameResId("299299", R.string.SUPPORT_VENDOR_participant_name);
-        // The setter takes a List, so the int array is boxed element by element; an empty array
-        // leaves the ignored codes unset.
-        int[] int_list = VykeUtils.getResources().getIntArray(R.array.ignore_country_code_for_validation);
-        if (int_list.length > 0) {
-            List<Integer> countryCodes = new ArrayList<>();
-            for (int code: int_list) {
-                countryCodes.add(code);
-            }
-
+        // When neither the resources nor the constructor name a code, the ignored codes stay unset.
+        List<Integer> countryCodes = getIgnoredCountryCodes();
+        if (!countryCodes.isEmpty()) {
             imConfig.setIgnoredCountryCodes(countryCodes);
         }
         return imConfig;
